When TaskMultiItemTypeAdapter creates a view holder, each row type repeats the same layout inflation code, and only the layout and the holder class differ. Have that inflation written once, so the three row types cannot drift apart. The rows must look and behave as they do now.

onCreateViewHolder picks a branch on viewType, and each of its three branches does the same two things. It calls LayoutInflater.from(context).inflate with a layout, parent and false, stores the result in a local, and passes that local to a holder constructor. Only the layout id and the holder class vary. The locals headerView, footerView and contentView are each used once, on the very next line. The repetition hides the mapping from row type to layout and holder, and it leaves three copies of the false argument to keep in step. If one copy lost that argument, the row would be attached to parent during inflation, and RecyclerView would probably fail on it because it attaches rows itself.

I move the inflation into a private function, inflateRow, that takes the layout id and the parent and returns the View. Each branch then becomes a single expression. I could instead choose the layout id in one when and the holder in another, but that would test viewType twice and separate each layout from the holder that depends on it. I keep context as the source of the inflater. Using parent.context would also work, but it could change which theme the rows are inflated with, and this cleanup should not touch that.

For example, with viewType equal to FOOTER, the present code inflates R.layout.layout_task_foot against parent without attaching it and returns a FooterViewHolder. The new code makes the same inflate call through inflateRow and returns the same holder class. A viewType that is neither HEADER nor FOOTER still falls to else and gives a RecyclerViewHolder over R.layout.item_task_type_one.

The order of the branches stays the same, and so does the signature of onCreateViewHolder, so callers notice nothing. A test should pin down the holder class returned for HEADER, for FOOTER and for any other value, and should check that the returned itemView has no parent yet.

@@ -37,19 +37,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            HEADER -> {
-                val headerView = LayoutInflater.from(context).inflate(R.layout.layout_task_title, parent, false)
-                HeaderViewHolder(headerView)
-            }
-            FOOTER -> {
-                val footerView = LayoutInflater.from(context).inflate(R.layout.layout_task_foot, parent, false)
-                FooterViewHolder(footerView)
-            }
-            else -> {
-                val contentView = LayoutInflater.from(context).inflate(R.layout.item_task_type_one, parent, false)
-                RecyclerViewHolder(contentView)
-            }
+            HEADER -> HeaderViewHolder(inflateRow(R.layout.layout_task_title, parent))
+            FOOTER -> FooterViewHolder(inflateRow(R.layout.layout_task_foot, parent))
+            else -> RecyclerViewHolder(inflateRow(R.layout.item_task_type_one, parent))
         }
+    }
+
+    /**
+     * Leaves the row unattached, because RecyclerView attaches it to parent itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
